The address and condition picker tests only follow the happy path once. Nothing checks that the picker stays open after the sido or sgg pick, so a picker that closed early would go unnoticed. Nothing checks what happens when the same sido or sgg is picked again, although each pick reloads the grid below from the server and a reload could pile a second list onto the first. Car mode is never tried after a restart, and the seek bar check runs only one stop and restart cycle. These paths should be covered so regressions in reloading and restarting are caught.

The first test opens the picker in on_sido mode, picks 서울, waits for the sgg grid to start with "전체,강남구,", picks 마포구, waits for the umd grid to read exactly "전체,서교동,망원동", picks 망원동, and then checks that the picker is finishing with RESULT_OK and the three names. Its comments say that picking the umd finishes the picker at once. The only finishing check comes at the end, though. If the picker began finishing after the sido or sgg pick, the final assertion would still pass, because isFinishing stays true once set. So the test does not prove the part of that claim that matters: the picker stays open until the last level is picked.

I can close that gap without a new test. I will assert that the picker is not finishing right after each lower grid has loaded, once after the sgg list arrives and once after the umd list arrives. That needs assertFalse, which the file does not import yet, so one static import joins the others from org.junit.Assert.

The second gap is reloading. Each pick of a sido or sgg sends a request and refills the grid below. Nothing covers picking the same entry twice, which a user does easily by tapping twice. An adapter that appends instead of replacing would show the list twice. The lists make this easy to detect. The comment in the first test says each list starts with "전체", so in a correct grid the label string contains "전체" only at index 0. A duplicated list would put a second "전체" later, and lastIndexOf("전체") would be greater than 0.

The timing is the tricky part. After the second pick, the grid already holds a valid list. Waiting for the startsWith condition would succeed at once, before the second response could arrive, and prove nothing. So I turn the wait around. I call Idle.until with the condition "a second 전체 exists" and a 2000 ms limit, and assert that it comes back false. That gives the reload time to land and fails as soon as a duplicate shows up. Afterwards I check the content directly. For sgg it must still start with "전체,강남구,". For umd it must equal "전체,서교동,망원동", the exact string the first test already relies on.

Take the umd grid as an example. Today, after 마포구 is picked once, Hub.labels(picker.gv_umd) is "전체,서교동,망원동" and lastIndexOf("전체") is 0. If a second pick of 마포구 appended, the labels would become "전체,서교동,망원동,전체,서교동,망원동", and lastIndexOf would be 11. The new until call would return true and the assertFalse would fail. With a replacing adapter, the value stays 0 for the whole 2000 ms, and the exact equality holds. The new case also asserts that the picker is not finishing at the end, because a repeated sgg pick must not count as a final pick.

The car mode test picks 화물차 and checks that gv_car_name is visible and bound to adapterCarName. Its summary speaks of the name grid that a category pick "brings up". As written, the visibility check would also pass if the grid were visible from the start, before any pick. I will assert before the pick that the grid is not VISIBLE. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the test cares that the pick reveals the grid, not which hidden state the layout uses.

The restart test shows that the start code runs again on a restart cycle, and that it could add views twice. Car mode binds the name grid to adapterCarName, and if that binding lives in the start path, a restart could swap in a new adapter or leave the grid bound to a stale one. I add a car mode case that builds the controller, runs pause, stop, restart, start and resume, then picks 화물차 on c.get() and makes the same two checks as the first car test. It starts with Hub.download(Hub.start()) like the existing car case, because the car table must exist before the picker opens.

I also sharpen the seek bar case by running the cycle twice in a loop. A guard that only works on the first restart, for instance one that removes one stale child but not more, would pass a single cycle. After two cycles, a placeholder that keeps growing would hold three children and fail the exactly-one check. I update the comment above the cycle so it no longer says the start code runs "a second time" only.

Several things stay as they are: the opening intents, the extras and their keys, the result checks on RESULT_OK, and the CharSequence extras. The new cases copy the existing intent construction instead of sharing a helper, which matches how each test in the file builds its own Intent. The header comment at the top lists each case, so I rewrite its middle to describe the still-open checks, the repeated-pick case, the car restart case and the two-cycle seek bar case.

One edge case deserves a note. After the second sido pick, the picker might clear the sgg grid while the request is in flight. The lastIndexOf condition stays false on an empty grid, so the wait is unaffected. The startsWith check afterwards then depends on the reload finishing within the 2000 ms window. That is well inside the 5000 ms the file already allows for a first load from the test server. It is the one timing assumption the new case adds.

@@ -1,13 +1,17 @@
 /*
  * Checks the address and condition picker as the listing form opens it. One case picks sido, then
  * sgg, then umd, with each grid loading from the server, and checks the three names that come
- * back. One case checks that in car mode, with the car table downloaded, picking a category binds
- * the car name grid. One case checks that the range rows still hold one seek bar each after the
- * activity is stopped and restarted. Grid picks and label reads go through the Hub test helpers.
+ * back, and that the picker stays open until the umd is picked. One case picks the same sido and
+ * the same sgg twice and checks that the grid below holds its list once, not twice. Two cases
+ * check that in car mode, with the car table downloaded, picking a category brings up and binds
+ * the car name grid, both when first opened and after a stop and restart. One case checks that
+ * the range rows still hold one seek bar each after the activity is stopped and restarted twice.
+ * Grid picks and label reads go through the Hub test helpers.
  */
 package kr.co.dorranix.lib.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +50,11 @@
 		// Each lower grid loads from the server after the pick above it, so the test waits up to
 		// 5000 ms; each list starts with "전체".
 		assertTrue(Idle.until(() -> Hub.labels(picker.gv_sgg).startsWith("전체,강남구,"), 5000));
+		// Picking the sido or sgg only loads the grid below; the picker stays open until the umd.
+		assertFalse(picker.isFinishing());
 		Hub.pick(picker.gv_sgg, "마포구");
 		assertTrue(Idle.until(() -> Hub.labels(picker.gv_umd).equals("전체,서교동,망원동"), 5000));
+		assertFalse(picker.isFinishing());
 		Hub.pick(picker.gv_umd, "망원동");
 
 		// Picking the umd finishes the picker at once, with no separate confirm step.
@@ -59,6 +66,29 @@
 		assertEquals("서울 마포구 망원동", back.getCharSequenceExtra("sido") + " " + back.getCharSequenceExtra("sgg") + " " + back.getCharSequenceExtra("umd"));
 	}
 
+	/** Picking the same sido or sgg again reloads the grid below it instead of adding the list a second time. */
+	@Test
+	public void pick_sameEntryTwice_listsEachNameOnce() throws Exception {
+		TestServer.get();
+		Intent open = new Intent().putExtra("from_wh", "RegRltyOne").putExtra("j_cate", "on_sido")
+				.putExtra("sido", "시도").putExtra("sgg", "시군구").putExtra("umd", "읍면동");
+		final Comm_Address_Condition picker = Robolectric.buildActivity(Comm_Address_Condition.class, open).setup().get();
+
+		Hub.pick(picker.gv_sido, "서울");
+		assertTrue(Idle.until(() -> Hub.labels(picker.gv_sgg).startsWith("전체,강남구,"), 5000));
+		Hub.pick(picker.gv_sido, "서울");
+		// "전체" heads each list, so a second "전체" after the start means the reload was appended
+		// to the old list; the test gives the reload 2000 ms to show that.
+		assertFalse(Idle.until(() -> Hub.labels(picker.gv_sgg).lastIndexOf("전체") > 0, 2000));
+		assertTrue(Hub.labels(picker.gv_sgg).startsWith("전체,강남구,"));
+		Hub.pick(picker.gv_sgg, "마포구");
+		assertTrue(Idle.until(() -> Hub.labels(picker.gv_umd).equals("전체,서교동,망원동"), 5000));
+		Hub.pick(picker.gv_sgg, "마포구");
+		assertFalse(Idle.until(() -> Hub.labels(picker.gv_umd).lastIndexOf("전체") > 0, 2000));
+		assertEquals("전체,서교동,망원동", Hub.labels(picker.gv_umd));
+		assertFalse(picker.isFinishing());
+	}
+
 	/** In car mode with the car table downloaded, the name grid a category pick brings up is bound to the car names adapter. */
 	@Test
 	public void carMode_whenACategoryIsPicked_bindsTheNameGrid() throws Exception {
@@ -68,9 +98,25 @@
 		Intent open = new Intent().putExtra("from_wh", "RegRltyOne").putExtra("j_cate", "m_w_car")
 				.putExtra("sido", "시도").putExtra("sgg", "시군구").putExtra("umd", "읍면동");
 		Comm_Address_Condition picker = Robolectric.buildActivity(Comm_Address_Condition.class, open).setup().get();
+		// The name grid is hidden until a category is picked.
+		assertTrue(picker.gv_car_name.getVisibility() != View.VISIBLE);
 		Hub.pick(picker.gv_car_cate, "화물차");
 		assertEquals(View.VISIBLE, picker.gv_car_name.getVisibility());
 		// assertSame shows the grid is bound to the picker's own car name adapter, not a copy.
+		assertSame(picker.adapterCarName, picker.gv_car_name.getAdapter());
+	}
+
+	/** After a stop and restart in car mode, a category pick still brings up the name grid bound to the car names adapter. */
+	@Test
+	public void carMode_afterRestart_stillBindsTheNameGrid() throws Exception {
+		Hub.download(Hub.start());
+		Intent open = new Intent().putExtra("from_wh", "RegRltyOne").putExtra("j_cate", "m_w_car")
+				.putExtra("sido", "시도").putExtra("sgg", "시군구").putExtra("umd", "읍면동");
+		ActivityController<Comm_Address_Condition> c = Robolectric.buildActivity(Comm_Address_Condition.class, open).setup();
+		c.pause().stop().restart().start().resume();
+		Comm_Address_Condition picker = c.get();
+		Hub.pick(picker.gv_car_cate, "화물차");
+		assertEquals(View.VISIBLE, picker.gv_car_name.getVisibility());
 		assertSame(picker.adapterCarName, picker.gv_car_name.getAdapter());
 	}
 
@@ -81,9 +127,11 @@
 		Intent open = new Intent().putExtra("from_wh", "RegRltyOne").putExtra("j_cate", "on_sido")
 				.putExtra("sido", "시도").putExtra("sgg", "시군구").putExtra("umd", "읍면동");
 		ActivityController<Comm_Address_Condition> c = Robolectric.buildActivity(Comm_Address_Condition.class, open).setup();
-		// The full pause, stop, restart, start, resume cycle runs the start code a second time on
-		// the same activity.
-		c.pause().stop().restart().start().resume();
+		// The full pause, stop, restart, start, resume cycle runs the start code again on the same
+		// activity; running it twice catches a guard that only holds for the first restart.
+		for (int i = 0; i < 2; i++) {
+			c.pause().stop().restart().start().resume();
+		}
 		// Exactly one child in each placeholder shows that running the start code again did not
 		// add a second seek bar.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.seekbar01_placeholder)).getChildCount());
